When the event list request is answered with the 40000 page, the login screen is launched but the event list view is told nothing. A user who backs out of login, or whose login screen never opens, gets no explanation there. The view should say that login is needed, or that the login page could not be opened, so the screen is never left without a reason.

The header comment describes three outcomes for a request. A successful body goes to the presenter's view through the posted lambda, transport and parse errors post a fixed message to that view, and the 40000 page case opens the login activity instead. That last word is the gap: the posted block calls RePlugin.startActivity and ends, so nothing in it reaches presenter.mView. If the view shows a loading state while it waits, which is probable, this branch does nothing to end it.

The block also throws away something useful. RePlugin.startActivity returns a Boolean saying whether the plugin activity was opened, and the present call ignores it. When the user plugin is missing or cannot be loaded, the user probably sees no login screen and no message either. I keep the result in loginOpened and choose the text from it, because the two situations call for different reactions: logging in, or trying again later.

I considered adding a constructor callback so that the presenter could decide what to do on 40000, but that would leave the silent case as the default for every caller that does not pass one. The view already has refreshErrorUI for messages of this kind, so using it here needs no new contract. I also considered showing the failure text used for a failed load in both cases, but that would hide the fact that the user only has to log in. The message is sent after the launch attempt, since the text depends on its result, and it stays inside the same HttpUtils.post block so that both steps run in one posted task.

Take a 40000 reply where startActivity returns true. Today the login screen opens and the view receives no call; with the new lines the login screen opens just the same and the view receives "请先登录后查看活动!", which is what the user finds on coming back without logging in. Take the same reply where startActivity returns false. Today nothing at all reaches the view; with the new lines it receives "登录页面打开失败!". If mView is null by the time the block runs, the safe call skips the message and the launch attempt has still been made. If startActivity throws, the exception leaves the block as it does now and no message is sent.

The arguments of the launch stay as they are, so the same activity is targeted with the same context and an empty Intent. The header comment has to change too, because "instead" would no longer be true. A test should pin down that exactly one refreshErrorUI call follows each 40000 reply, with the login text for true and the launch failure text for false, and that a null view causes no crash. It still has to be checked that the list reloads after a successful login, since this block only sets the message and does not clear it.

@@ -4,7 +4,8 @@
  * parsed into a MovableResult and handed, with the presenter, to a
  * MovablePresenterGetMyEventListLambda2 posted via HttpUtils.post. Transport failures and parse
  * errors post a fixed error message to the presenter's view. The 40000 page case opens the user
- * plugin's login activity instead.
+ * plugin's login activity and then posts its own message to the view: one asking the user to log
+ * in when the activity was opened, another when it could not be opened.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -62,12 +63,20 @@
                     HttpUtils.post {
                         // The login screen is launched by plugin package and class name, using the
                         // shared CommonInit context and an empty Intent.
-                        RePlugin.startActivity(
+                        val loginOpened = RePlugin.startActivity(
                             CommonInit.ctx,
                             Intent(),
                             "co.galrilor.android.plugin.user",
                             "com.galrilor.android.plugin.user.login.LoginActivity"
                         )
+                        // The list has no data in either case, so the view is told why: the user
+                        // may come back without logging in, or may never see the login screen.
+                        val message = if (loginOpened) {
+                            "请先登录后查看活动!"
+                        } else {
+                            "登录页面打开失败!"
+                        }
+                        presenter.mView?.refreshErrorUI(message)
                     }
             }
         }
